The coin package list is fixed once the adapter is built: there is no way to hand it a fresh set of products, so a changed price or a new package means a new adapter. Let the shown products be replaced in place, redrawing only the rows that look different and leaving the refund footer alone. After a replacement, a tap must report the product from the latest list, and a tap on a card that no longer has a product must do nothing. An empty list with the header enabled must show just the footer, where today it fails. Existing construction and listener use must keep working.

The adapter takes its product list in the constructor, stores it in dataList, and offers nothing afterwards that changes what it holds. The field is private and not final, so the class is nearly ready for replacement, but no method does it. A screen that learns of a new price or an extra package has to build another adapter and attach it, or change the list it passed in and redraw everything by hand. I want one public entry point that takes a new list and works out the row changes itself.

The simplest version assigns the field and calls notifyDataSetChanged. That is correct, but it marks every row as stale, including the footer, which never changes. The RecyclerView library already has DiffUtil, which turns two lists into precise insert, remove, move and change events. The rows are few, so computing the difference directly on the calling thread should be cheap, and I see no reason to bring in a background differ.

Row identity needs some thought. The binding code uses the coin amount, the price, the title and the discount, and I prefer not to assume any identifier beyond those. The coin amount is the natural choice, because it says which package a card stands for while the price and discount are what tends to vary. Two packages with equal amounts could be paired the wrong way round, but the content comparison then sees any visible difference and rebinds, so the screen still ends up right.

Identity also has to include the row type. With the header enabled, the first product uses a larger layout than the others. If the products swap places from A, B to B, A, treating A as the same row that moved would ask a header card to serve as a plain one. Requiring equal row types for a match makes both cards get replaced properly. The footer matches the footer whatever the list sizes are.

To compare types across two lists, the row type rule must work for a given product count and not only for the current dataList. I therefore move it into viewTypeAt, which takes the position and the count, and let getItemViewType call it with the current size. The numbers 0, 1 and 2 keep their meaning, so a header list with three products still gives 0, 1, 1 and 2.

That rule has a fault that matters more once lists can be replaced. The present code tests for the header before the footer. With hasHeader true and no products, position 0 is the footer row, yet the first branch returns 0, so the adapter builds a product card and looks up element 0 of an empty list, which throws. Testing for the footer first gives position 0 equal to count 0, hence type 2, and only the notice appears. For any list with products, position 0 is never the footer, so the answer is unchanged.

The "or" separator is the second thing that depends on the whole list. It is hidden only when the header card is the single product. Going from one product to two leaves the header product itself identical, yet its separator has to appear. If the content check looked only at product fields, the header would not be rebound and the separator would stay hidden. I put the rule in showsOrText, again with the count as an argument, so binding and comparison cannot drift apart.

For example, take a header adapter with one package of 100 coins, updated to that same package followed by one of 500. Under the present rule, position 0 with size 1 gives GONE and position 0 with size 2 gives VISIBLE. The new comparison sees showsOrText(0, 1) as false and showsOrText(0, 2) as true, reports the first row as changed, and inserts the second. The footer is matched as the same row with the same contents.

A plain price change is the other common case. Without a header, suppose the 500 coin package goes from a price of "4.99" to "3.99" while 100 stays as it was. The coin amounts match in both positions, the price comparison fails for position 1 only, and one change event goes out. Position 0 and the footer receive none.

Clicks need to change as well. At present each bind installs a listener that captures the product bound at that moment. Once unchanged rows are skipped, a card could go on holding an object from the old list even though an equal looking one has replaced it, and fields that are not drawn could differ. I install the listener once, when the holder is created, and have it read holder.getAdapterPosition() and look the product up in dataList when the tap happens. The listener field is still read at click time, so the order in which callers set things does not matter.

getAdapterPosition returns a negative value when the row has been removed or a full refresh is still waiting for layout. I check the position against the bounds of dataList and ignore the tap otherwise. A card that is fading out after its package is withdrawn therefore reports nothing, which seems right for something that is no longer on offer. I use getAdapterPosition and not the newer binding variant because it exists across library versions.

Ownership of the list needs care. The coin trade screen builds the adapter with its coinList and no header and then sets a listener, and it may well alter that list later and notify the adapter itself. So the constructor goes on holding the reference it is given. The new method copies its argument, which keeps later changes by the caller out of the next comparison. If the argument is the very instance already held, the previous contents are gone and comparing would find nothing, so that case falls back to a full refresh. What remains unsupported is altering the held list silently and then passing a different one, and the method comment says so.

Both product layouts now go through createSkuHolder, which inflates the given layout, keeps the existing not-null check and wires the click. Without it the wiring would be duplicated in two branches of onCreateViewHolder. The footer branch keeps building its own text view and gets no listener.

Tests should pin the events sent to an adapter data observer: a single change for a price update, a change plus an insert when a header list grows from one product to two, and no events for an equal list in a new instance. They should also cover a swap with the header enabled, the empty header list giving one row of type 2, and the full refresh when the held instance is passed back. A click test should replace a product with an equal looking object and check that the listener receives the new one.

@@ -2,13 +2,15 @@
  * Shows the coin packages a user can buy in a RecyclerView, with an optional larger first card and
  * a refund notice as the last row. The item count is the product count plus one footer row.
  * getItemViewType picks the row type for each position, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills each product card from dataList at that same position. Card
- * clicks go to the listener given to setListener, which is read at click time, so it can be set
- * after cards are bound.
+ * holder, and onBindViewHolder fills each product card from dataList at that same position.
+ * setProducts swaps the list and refreshes only the rows that look different. Card clicks go to the
+ * listener given to setListener. Both the listener and the product are looked up at click time, so
+ * the listener can be set after cards are bound and a card never reports a replaced product.
  */
 package com.weldelix.eeyeful.iap;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -22,14 +24,16 @@
 import com.taltalia.myeditor.R;
 import com.weldelix.eeyeful.iap.coin.model.CoinProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * When true, position 0 uses the larger header layout but still shows dataList.get(0), so the
-   * header is one of the products and no product is skipped.
+   * header is one of the products and no product is skipped. An empty list has no header row.
    */
   private final boolean hasHeader;
   private OnSkuClickListener listener;
@@ -45,6 +49,25 @@
     this.hasHeader = hasHeader;
   }
 
+  /**
+   * Replaces the shown products and refreshes only the rows that look different. The list is
+   * copied, so later changes to it have no effect until it is passed in again. A list given to the
+   * constructor may be changed in place and passed here, but it must not be changed silently before
+   * a different list is passed. Call this on the main thread.
+   */
+  public final void setProducts( List<CoinProduct> products) {
+    Intrinsics.checkNotNullParameter(products, "products");
+    List<CoinProduct> oldList = dataList;
+    List<CoinProduct> newList = new ArrayList<>(products);
+    dataList = newList;
+    if (products == oldList) {
+      // The held list was changed in place, so its earlier contents are gone and cannot be compared.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new ProductDiff(oldList, newList)).dispatchUpdatesTo(this);
+  }
+
   public final void setListener( OnSkuClickListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
@@ -61,13 +84,20 @@
   @Override
   public int getItemViewType(int position) {
     // Example with a header and three products: positions 0, 1, 2 and 3 give types 0, 1, 1 and 2.
-    if (hasHeader && position == 0) {
-      return 0;
-    } else if (position == getItemCount() - 1) {
+    return viewTypeAt(position, dataList.size());
+  }
+
+  // The footer is checked first, so an empty list shows only the footer even with a header.
+  private int viewTypeAt(int position, int productCount) {
+    if (position == productCount) {
       return 2;
-    } else {
-      return 1;
-    }
+    }
+    return hasHeader && position == 0 ? 0 : 1;
+  }
+
+  // The "or" separator is hidden only when the header card is the single product.
+  private boolean showsOrText(int position, int productCount) {
+    return !(hasHeader && position == 0 && productCount == 1);
   }
 
   @Override
@@ -115,40 +145,21 @@
       }
     }
 
-    // The "or" separator is hidden only when the header card is the single product. It is set
-    // again on every bind, so recycled cards reset correctly.
-    if (hasHeader && position == 0 && dataList.size() == 1) {
-      AppCompatTextView orText = skuViewHolder.getOrText();
-      if (orText != null) orText.setVisibility(View.GONE);
-    } else {
-      AppCompatTextView orText = skuViewHolder.getOrText();
-      if (orText != null) orText.setVisibility(View.VISIBLE);
-    }
-
-    // The product is captured on each bind, so a recycled view reports the product now at its
-    // position.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick( View it) {
-        CoinSkuAdapter.OnSkuClickListener listener = CoinSkuAdapter.this.listener;
-        if (listener != null) {
-          listener.onSkuClick(product);
-        }
-      }
-    });
+    // The "or" separator is set again on every bind, so recycled cards reset correctly.
+    AppCompatTextView orText = skuViewHolder.getOrText();
+    if (orText != null) {
+      orText.setVisibility(showsOrText(position, dataList.size()) ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    View view;
     // Type 0 and the default both use SkuViewHolder but inflate different layouts; type 2 builds
     // its view in code.
     switch (viewType) {
       case 0:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eeyeful_view_main_coin_sku, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…_coin_sku, parent, false)");
-        return (RecyclerView.ViewHolder) (new SkuViewHolder(view));
+        return createSkuHolder(parent, R.layout.eeyeful_view_main_coin_sku);
       case 2:
         AppCompatTextView tipView = new AppCompatTextView(parent.getContext());
         tipView.setTextAppearance(parent.getContext(), R.style.veds_latn_font_body_12);
@@ -161,10 +172,28 @@
         // The same text view serves as both the holder's item view and its tip view.
         return (RecyclerView.ViewHolder) (new RefundTipHolder(tipView, ((View) (tipView))));
       default:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eeyeful_view_sub_coin_sku, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…_coin_sku, parent, false)");
-        return (RecyclerView.ViewHolder) (new SkuViewHolder(view));
-    }
+        return createSkuHolder(parent, R.layout.eeyeful_view_sub_coin_sku);
+    }
+  }
+
+  private SkuViewHolder createSkuHolder( ViewGroup parent, int layoutId) {
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…_coin_sku, parent, false)");
+    final SkuViewHolder holder = new SkuViewHolder(view);
+    // The product is looked up at click time, because setProducts does not rebind a card whose
+    // replacement product looks the same.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick( View it) {
+        CoinSkuAdapter.OnSkuClickListener listener = CoinSkuAdapter.this.listener;
+        int position = holder.getAdapterPosition();
+        // The position is negative while a removed card is still animating out.
+        if (listener != null && position >= 0 && position < dataList.size()) {
+          listener.onSkuClick(dataList.get(position));
+        }
+      }
+    });
+    return holder;
   }
 
   /**
@@ -214,4 +243,50 @@
     }
   }
 
+  /** Compares two product lists row by row, counting the refund footer as the last row of each. */
+  private final class ProductDiff extends DiffUtil.Callback {
+    private final List<CoinProduct> oldList;
+    private final List<CoinProduct> newList;
+
+    ProductDiff( List<CoinProduct> oldList, List<CoinProduct> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size() + 1;
+    }
+
+    // A card is the same row when it sells the same coin amount in the same layout.
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      int viewType = viewTypeAt(oldPosition, oldList.size());
+      if (viewType != viewTypeAt(newPosition, newList.size())) {
+        return false;
+      }
+      return viewType == 2 || String.valueOf(oldList.get(oldPosition).getCoins())
+          .equals(String.valueOf(newList.get(newPosition).getCoins()));
+    }
+
+    // Covers everything onBindViewHolder draws besides the coin amount, which already matches here.
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      if (viewTypeAt(oldPosition, oldList.size()) == 2) {
+        return true;
+      }
+      CoinProduct oldProduct = oldList.get(oldPosition);
+      CoinProduct newProduct = newList.get(newPosition);
+      return Objects.equals(oldProduct.getSku().getPrice(), newProduct.getSku().getPrice())
+          && Objects.equals(oldProduct.getSku().getTitle(), newProduct.getSku().getTitle())
+          && Double.compare(oldProduct.getSku().getDiscount(), newProduct.getSku().getDiscount()) == 0
+          && showsOrText(oldPosition, oldList.size()) == showsOrText(newPosition, newList.size());
+    }
+  }
+
 }
